When the SMS code request fails, the registration screen still locks the number field and the send-code button for the full 120-second countdown. This happens both when the server answers with a non-zero result and when the request times out. A non-zero result also shows nothing at all. The user has no code, no explanation and no way to try again for two minutes.

On a failed send, the user should see why (the server's message, or a generic one if it gives none). The button and the number field should be released straight away so the request can be retried. Successful sends should behave exactly as today.

Tapping rg_btn runs backTimerListener. Once the number passes its checks, the listener fires startRunnable(1) and then locks things without waiting for the reply. It sets the pressed background, disables phoneNumber, makes rg_btn unclickable, sets its text to "120" and starts a new MyCount. Only MyCount.onFinish undoes that lock, after the full count of 120000 ms. The reply to the send request arrives separately in mHandler.

mHandler handles two cases. For what 128 it parses the JSON and toasts the msg only when result is "0". For what 256 it toasts "请求超时". In both cases the countdown keeps running. A refusal from the SMS endpoint, for example a reply of {"result":"1","msg":"发送过于频繁"}, gives no feedback at all. The button counts down from 120 and the number field stays greyed out. The user has no code and has to wait two minutes before trying again. A timeout at least shows a toast, but it leaves the same lock in place.

The lock is applied optimistically, so the fix is to undo it when the reply says the send did not work. I don't want to move the lock so it starts only after a successful reply. That would leave rg_btn clickable while the request is in flight, so a double tap would fire two SMS requests. The current comment in backTimerListener relies on the button being unclickable to guarantee that only one timer exists. Keeping the early lock and releasing it on failure keeps that guarantee.

Releasing has to do two things. It must stop the running timer, and it must restore the button and field to the state onFinish leaves them in. Stopping the timer matters. If I only reset the text and clickability, the still-running MyCount would keep calling onTick. That would overwrite "验证码" with the remaining seconds on a button that is now clickable again. A later tap would then start a second timer, and both would write into rg_btn. So the release calls mc.cancel() and clears mc before touching the views.

onFinish already contains the exact restore sequence: click background, text "验证码", phoneNumber enabled, rg_btn clickable. I'll move that sequence into one private helper, releaseCodeButton, which also does the cancel. Both onFinish and the failure paths in mHandler will call it. That way the "unlocked" state is defined in one place. onFinish keeps its extra step of clearing returnCode after calling the helper, so the returnCode javadoc stays true. Calling cancel on a timer that has just finished is harmless, and setting mc to null there is fine because the next click creates a fresh one anyway.

The failure path does not clear returnCode. It is only set to a code when Next passes validation, and a failed send has not produced any code. Leaving it alone keeps the change confined to the send-code flow.

For the message on a non-"0" result, I'll show the server's msg field when it is present and not blank. Otherwise I fall back to a fixed "验证码发送失败，请重试". The success branch already trusts msg for display, so reusing it for failures is consistent. The fallback covers a reply that carries only a result.

In the 256 case the request timed out, so we don't know whether the SMS went out. I still release the lock. The user can retry immediately, and a duplicate SMS is a much smaller problem than a two-minute dead end. The existing "请求超时" toast stays as it is.

Edge cases: the reply can only arrive after the click handler returns, because the Handler runs on the UI thread and mc is assigned in the same click. So mc is normally non-null by the time mHandler runs. I still guard against null so that a late failure reply after onFinish, or a second release, does nothing harmful. The helper is idempotent. Calling it twice leaves the views in the same state and finds mc already null the second time. A reply whose result is missing would still fail on the equals call as it does today. That belongs to the parsing, not to this feature, so I leave it alone.

Some comments become false and need mending. The mHandler javadoc currently says any other result shows nothing. The header comment says the field is locked for a 120-second countdown. The backTimerListener comment says rg_btn stays unclickable until onFinish. All three will now include the early release on a failed send. The "While the countdown runs the number field is disabled" remark stays true and needs no change.

Two examples. Suppose the server answers what 128 with {"result":"1","msg":"发送过于频繁"}. Today nothing is toasted, and rg_btn shows 119, 118 and so on while phoneNumber stays disabled for 120 seconds. After the change the toast reads "发送过于频繁", rg_btn shows "验证码" and is clickable, and phoneNumber is enabled at once. Now take a reply of {"result":"0","msg":"发送成功"}. Before and after, the toast says "发送成功" and the countdown runs to the end. The nHandler and handler paths for Next are not touched.

A test should cover these points. A non-"0" reply must leave rg_btn clickable with text "验证码" and phoneNumber enabled, and it must show the server message, or the fallback text when msg is empty or missing. A 256 reply must also unlock. The cancelled timer must not change rg_btn's text afterwards. A "0" reply must keep the lock until the countdown finishes, and onFinish must still clear returnCode.

@@ -2,7 +2,9 @@
  * Runs the first registration step: it verifies a phone number by SMS code, then checks that the
  * number is not already registered. Tapping rg_btn validates the number, requests an SMS code
  * through startRunnable(1) and locks the number field for a 120-second countdown driven by
- * MyCount. Tapping Next checks the agreement box, the number and the typed code, then chains two
+ * MyCount; if the send request fails or times out, the countdown is cut short and the button and
+ * field are released for an immediate retry. Tapping Next checks the agreement box, the number
+ * and the typed code, then chains two
  * background requests: code check (step 2, answered in nHandler), then number-exists check (step
  * 0, answered in handler). Only when both pass does it open RegisterPasswordActicity with the
  * number and finish. The three handlers treat what 128 as a reply string in obj and 256 as a
@@ -193,8 +195,10 @@
 		}
 	};
 	/**
-	 * Reply to the SMS send request: the JSON is parsed and its msg is toasted only when result is
-	 * "0"; any other result shows nothing.
+	 * Reply to the SMS send request: the JSON is parsed and its msg is toasted when result is "0".
+	 * Any other result, or a timeout, stops the countdown and releases rg_btn and the number field
+	 * so the user can request again; a failed result toasts the server's msg, or a generic failure
+	 * text when msg is empty.
 	 */
 	private Handler mHandler = new Handler() {
 
@@ -211,10 +215,20 @@
 
 					Toast.makeText(mContext, jsonStr.getString("msg"), Toast.LENGTH_LONG)
 							.show();
+				} else {
+					// 发送失败：提前结束倒计时，允许立即重新获取
+					releaseCodeButton();
+					String failMsg = jsonStr.getString("msg");
+					if (failMsg == null || "".equals(failMsg.trim())) {
+						failMsg = "验证码发送失败，请重试";
+					}
+					Toast.makeText(mContext, failMsg, Toast.LENGTH_LONG).show();
 				}
 				break;
 
 			case 256:
+				// 超时：无法确认是否已发送，解除锁定以便重试
+				releaseCodeButton();
 				Toast.makeText(mContext, "请求超时", Toast.LENGTH_LONG).show();
 				break;
 			}
@@ -321,13 +335,29 @@
 				phoneNumber.setEnabled(false);
 				rg_btn.setClickable(false);
 				rg_btn.setText("120");
-				// Each click makes a new timer, but rg_btn is unclickable until onFinish, so a
-				// second click cannot start one while a countdown is running.
+				// Each click makes a new timer, but rg_btn is unclickable until onFinish or until
+				// releaseCodeButton cancels the timer after a failed send, so a second click cannot
+				// start one while a countdown is running.
 				mc = new MyCount(count, perMs);
 				mc.start();
 			}
 		}
 	};
+
+	/**
+	 * Stops a running countdown, if any, and gives back the send-code button and the number field.
+	 * Cancelling first keeps a leftover timer from writing seconds onto the released button.
+	 */
+	private void releaseCodeButton() {
+		if (mc != null) {
+			mc.cancel();
+			mc = null;
+		}
+		rg_btn.setBackgroundResource(R.drawable.common_bg_click);
+		rg_btn.setText("验证码");
+		phoneNumber.setEnabled(true);
+		rg_btn.setClickable(true);
+	}
 
 	private class MyCount extends CountDownTimer {
 
@@ -343,10 +373,7 @@
 
 		@Override
 		public void onFinish() {
-			rg_btn.setBackgroundResource(R.drawable.common_bg_click);
-			rg_btn.setText("验证码");
-			phoneNumber.setEnabled(true);
-			rg_btn.setClickable(true);
+			releaseCodeButton();
 			returnCode = "";
 		}
 	}
